The empty-state row always sits flush against its neighbours and the screen edges. The model lets a caller choose the click listener, description, height and image, but offers no way to ask for space around the row. We want callers to be able to give the row start, top, end and bottom margins, either in pixels or as dimension resources. Start and end should follow the layout direction. Recycled rows must never keep another row's margins, a margin change must count as a changed item, and the margins should appear in the model's debug string. Rows without margins must look as they do today.

The model hands its view four things in the full bind: the click listener, the resolved description, the height and the image. None of them concerns the space outside the row. The comment on the method that creates the view says it gets full-width, wrap-content margin layout params, so the object that could carry that space is already there. Nothing in the bind ever writes to it, and every empty row therefore ends up with zero margins.

Without such an option, a screen that wants air around the empty state has to work around the model. It can add spacer items, put an item decoration on the whole list, or reach into the view from a bind callback. The callback is the most tempting and the most fragile, because whatever it writes stays on a view that is later reused for another row. The model decides what a bound view looks like, so the margins belong in it.

I choose layout margins over padding. Padding lies inside the view, and the view probably manages its own inner layout, so a padding call from the model could fight with it. Margins live in the layout params, which are created on the model's side, and they need no new method on the view class. A RecyclerView layout manager measures a full-width child with its margins taken off, so the row becomes narrower and does not overflow.

A caller can supply the four values in two forms, through setMargins for pixels and setMarginsRes for dimension resource ids. The description is already resolved against the view's context at bind time, and I want the same for resource margins, since a model is built before any view exists. Each setter replaces all four edges. That leaves one clear rule for what is in force, with no mix of pixel edges and resource edges left over from two calls.

I keep the four numbers in one small immutable value, Margins, with a flag that says which form they are in. Separate fields would mean eight integers, and each of them would have to be repeated in the reset, the comparison, the hash and the debug string. That is eight chances to forget one. With a single value, each of those places needs one line or one short check, and a shared NONE constant serves both as the field's initial value and as the reset value.

Take a model with margins of 0, 24, 0 and 24 pixels. Under the present lines the bind calls the four view setters and stops, so the params keep a top and bottom margin of 0. Under the new lines the same bind then goes on to the margins, finds 0 where 24 is wanted, writes 24 to the top and bottom, and sets the params back on the view so that a layout pass is requested.

For the resource form, take a start margin whose dimension is 16dp on a screen with a density of 2. At bind time getDimensionPixelSize turns the id into 32, and 32 goes into the start margin. An id of 0 cannot be looked up, and Resources would throw for it. I therefore treat 0 as no margin on that edge, which lets a caller ask for vertical space only without declaring a zero dimension.

Recycling is the case most likely to go wrong. Suppose a view shows a row with margins of 16, 24, 16 and 24, and is then bound in full to a row that has none. If the second model skipped the step because its margins are empty, the old 16 and 24 would stay on the screen. The full bind therefore always applies the value, NONE included, and the four edges return to 0. Nothing extra is needed in unbind.

The diffing bind guards the height and the image with a comparison against the previous model. For the margins I call the same apply step without that guard, because it compares the wanted pixels with what the params hold at that moment and returns early when they match. This also covers a height setter that swaps the params, which is a detail of the view that still has to be checked. In both binds the margins come after the height for the same reason.

The early return also protects the rows that exist today. A model without margins meets params whose margins are 0, so it writes nothing and asks for no additional layout. It would be simpler to set the params on every bind, but that would cost each plain row a layout request for no visible gain.

Start and end go through setMarginStart and setMarginEnd rather than the left and right fields. In a right-to-left layout a start margin of 32 then falls on the right-hand side, as the platform resolves it, and the caller has nothing to mirror. These methods need API level 17, which an app on androidx very probably exceeds, but the minimum version should be confirmed. If the params are of some type without margins, the step leaves them alone, since there is no place to store the values.

Epoxy decides from equals and hashCode whether an item has changed, so the margins must be part of both. If they were left out, a rebuilt model that differs only in going from 0 to 24 at the top would compare equal and the row would never be rebound. The value compares its form and its four numbers. Four zero pixels and four zero ids therefore count as different although they look the same, which costs at most one needless rebind.

Existing callers keep working. A test builds the model with setIdString followed by setDesc, and that chain compiles and behaves as it does now, with margins at NONE. The new setters return the concrete model, so they fit anywhere in such a chain. The builder interface does not gain them, so code that holds only the interface type cannot set margins. The visible difference for everyone is the debug string, which gains a margins entry reading px[0, 0, 0, 0] by default, and the numeric hash also changes.

Tests should bind a model with pixel margins to a view that has margin params and read back all four edges, then bind a plain model to the same view and expect zeros. A second test should do the same with dimension resources, including one edge given as 0. A third should check that two models differing in a single margin are unequal, that equal margins give equal hashes, and that reset makes a model with margins match a fresh one with the same id. A right-to-left case is worth adding for start and end.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that creates a StockDetailDeepTabEmptyView in code rather than from a layout, and
  * pushes four attributes into it: a click listener, a description, a height and an image resource.
+ * A fifth value, the margins around the row, goes into the view's layout params instead.
  * Builder setters call onMutation and then record values. bind copies all of them onto the view,
  * while the two-argument bind compares against the previous model and rewrites only what changed.
  * Bind, unbind and visibility listeners are stored alongside and called from the matching Epoxy
@@ -10,12 +11,15 @@
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.PluralsRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -76,6 +80,11 @@
      */
     @Nullable
     private View.OnClickListener showButtonClick = null;
+    /**
+     * Space around the row, in pixels or as dimension resources that are resolved at bind time;
+     * it is Margins.NONE by default and after reset, and never null.
+     */
+    private Margins margins = Margins.NONE;
 
     /**
      * Throws because the view comes from buildView, so any path that asks this model for a layout
@@ -89,7 +98,8 @@
 
     /**
      * Creates the view with the parent's Context and gives it full-width, wrap-content margin
-     * layout params, so it stretches across the row.
+     * layout params, so it stretches across the row. The margins start at zero, and bind fills in
+     * the ones the model asks for.
      */
     @Override
     public StockDetailDeepTabEmptyView buildView(ViewGroup parent) {
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Full bind: sets all four attributes, resolving desc to text with the view's Context.
+     * Full bind: sets all four attributes, resolving desc to text with the view's Context, and
+     * then the margins. Empty margins are applied too, so a recycled view loses its old ones.
      */
     @Override
     public void bind(StockDetailDeepTabEmptyView view) {
@@ -164,6 +175,7 @@
         view.setDesc(desc.toString(view.getContext()));
         view.setHeight(height);
         view.setImage(imageRes);
+        margins.applyTo(view);
     }
 
     /**
@@ -195,6 +207,9 @@
         if (imageRes != that.imageRes) {
             view.setImage(imageRes);
         }
+        // Margins are compared with the view's own layout params instead of the previous model, so
+        // nothing is written when they already match.
+        margins.applyTo(view);
     }
 
 
@@ -260,6 +275,26 @@
     public StockDetailDeepTabEmptyViewModel setImageRes(@DrawableRes int imageRes) {
         onMutation();
         this.imageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Sets the space around the row in pixels. All four margins are replaced at once, whichever
+     * setter they came from. Start and end follow the layout direction.
+     */
+    public StockDetailDeepTabEmptyViewModel setMargins(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        onMutation();
+        this.margins = new Margins(false, start, top, end, bottom);
+        return this;
+    }
+
+    /**
+     * Same as setMargins, but takes dimension resources, which are resolved against the view's
+     * resources at bind time. An id of 0 means no margin on that edge.
+     */
+    public StockDetailDeepTabEmptyViewModel setMarginsRes(@DimenRes int startRes, @DimenRes int topRes, @DimenRes int endRes, @DimenRes int bottomRes) {
+        onMutation();
+        this.margins = new Margins(true, startRes, topRes, endRes, bottomRes);
         return this;
     }
 
@@ -333,6 +368,7 @@
         // A fresh StringAttributeData replaces the old one instead of being cleared in place.
         desc = new StringAttributeData(null);
         showButtonClick = null;
+        margins = Margins.NONE;
         super.reset();
         return this;
     }
@@ -458,7 +494,7 @@
     }
 
     /**
-     * Lists the four view attributes, then appends the base model's string.
+     * Lists the four view attributes and the margins, then appends the base model's string.
      */
     @Override
     public String toString() {
@@ -467,14 +503,15 @@
                 + ", height_Int=" + height
                 + ", desc_StringAttributeData=" + desc
                 + ", showButtonClick_OnClickListener=" + showButtonClick
+                + ", margins=" + margins
                 + "}"
                 + super.toString();
     }
 
 
     /**
-     * Listeners match when both are null or both are set, while image, height and desc are
-     * compared by value after the base fields.
+     * Listeners match when both are null or both are set, while image, height, desc and margins
+     * are compared by value after the base fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -507,6 +544,9 @@
             return false;
         }
         if (desc != null ? !desc.equals(that.desc) : that.desc != null) {
+            return false;
+        }
+        if (!margins.equals(that.margins)) {
             return false;
         }
         return (showButtonClick == null) == (that.showButtonClick == null);
@@ -527,6 +567,105 @@
         result = 31 * result + height;
         result = 31 * result + (desc != null ? desc.hashCode() : 0);
         result = 31 * result + (showButtonClick != null ? 1 : 0);
+        result = 31 * result + margins.hashCode();
         return result;
     }
+
+    /**
+     * Immutable set of four margins, held either all in pixels or all as dimension resource ids.
+     */
+    private static final class Margins {
+
+        /**
+         * No space on any edge.
+         */
+        static final Margins NONE = new Margins(false, 0, 0, 0, 0);
+
+        /**
+         * True if the four values are dimension resource ids, false if they are pixels.
+         */
+        private final boolean asResources;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        Margins(boolean asResources, int start, int top, int end, int bottom) {
+            this.asResources = asResources;
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Writes the margins into the view's layout params, and requests a layout only if one of
+         * them differs. Params without margins are left alone.
+         */
+        void applyTo(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            Resources resources = view.getResources();
+            int startPx = toPixels(resources, start);
+            int topPx = toPixels(resources, top);
+            int endPx = toPixels(resources, end);
+            int bottomPx = toPixels(resources, bottom);
+            if (marginParams.getMarginStart() == startPx
+                    && marginParams.topMargin == topPx
+                    && marginParams.getMarginEnd() == endPx
+                    && marginParams.bottomMargin == bottomPx) {
+                return;
+            }
+            marginParams.setMarginStart(startPx);
+            marginParams.topMargin = topPx;
+            marginParams.setMarginEnd(endPx);
+            marginParams.bottomMargin = bottomPx;
+            view.setLayoutParams(marginParams);
+        }
+
+        /**
+         * Zero stays zero in both forms, since 0 is not a valid resource id.
+         */
+        private int toPixels(Resources resources, int value) {
+            if (!asResources || value == 0) {
+                return value;
+            }
+            return resources.getDimensionPixelSize(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Margins)) {
+                return false;
+            }
+            Margins that = (Margins) o;
+            return asResources == that.asResources
+                    && start == that.start
+                    && top == that.top
+                    && end == that.end
+                    && bottom == that.bottom;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = asResources ? 1 : 0;
+            result = 31 * result + start;
+            result = 31 * result + top;
+            result = 31 * result + end;
+            result = 31 * result + bottom;
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return (asResources ? "res" : "px")
+                    + "[" + start + ", " + top + ", " + end + ", " + bottom + "]";
+        }
+    }
 }
